Asking the banner tool for another banner while one is already on screen goes badly. If the new load fails, the working banner is hidden. If it succeeds, the old one is never destroyed. Late results from an earlier request also act on the newest banner.

A banner on screen should stay until its replacement is ready to display, and a failed refresh should leave it there while still being reported. Requests overtaken by a newer one, or released, should only count in the load statistics: no messages, no screen changes. Every banner should be destroyed once it is finished with.

The tool keeps one field, gmBannerAd, and the comment on it says that a new banner replaces it on every show. That single reference has to mean several things at once: the request in flight, the banner the user is looking at, and the object releaseAd must destroy. With one show per release these are the same object. As soon as a second show starts before a release, they are not, and the field can only describe the newest.

The failure path shows the first consequence. onAdFailedToLoad calls hideUi before anything else, with no regard for whether an earlier banner is still displayed. A refresh that finds no ad therefore takes away a banner that is working. From the user's side an unsuccessful attempt to replace something should not remove it, so hiding makes sense only when nothing is left to show.

The second consequence is in the callbacks. onAdLoaded calls gmBannerAd.setAdBannerListener, then asks gmBannerAd whether it is ready and takes its view. It reads the field when the load finishes, not when it was requested. Suppose banner A is requested, then B, and A finishes first. Today AD_LOAD_SUC goes out, the listener is attached to B, and B is asked for its readiness, which it probably denies because it is still loading. A never gets a listener or a place on screen, and nothing destroys it. With the new behaviour A sends its load statistics, is destroyed and stops, and B goes through its own load undisturbed.

The opposite order is no better. If B loads first, its view goes up, and when A arrives the listener is set on B again and B's view is handed to addView a second time, along with another AD_LOAD_SUC. What I want is that a callback always speaks for the banner it was created for, and checks whether that banner is still the newest before doing anything visible.

So I capture the banner in a final local just before loading and let every callback use that. The field keeps its name, type and role as the newest request, since it is protected and a subclass may read it. Beside it I keep a private reference to the banner on screen. Changing the field to mean the displayed banner would be the other option, but then it would lag behind the request, which is a bigger surprise for anything that inherits from this class.

Destroying the previous banner as soon as a new show begins would be simpler, and it would cure the leak. It would also blank the space for the whole length of the load and lose the old banner even when the new one fails, which is the very thing I want to avoid. Handing over at the moment the new view is available costs one more reference and gives a clean swap: the new view goes into the parent first, and only then is the old banner destroyed.

Overtaken requests need a decision. I could destroy them immediately, but their outcome still matters to the statistics: codeFactory and mediaFactory are told about success or failure in these callbacks, and mediaFactory probably expects an answer for each request. I let an overtaken load finish, report its statistics under the same conditions as now, and destroy it in that same callback. It no longer sends AD_LOAD_SUC or AD_LOAD_FAIL, nor tells sdkAdTool of a failure, because such a message would describe a banner nobody is waiting for. Listeners that count those messages will notice that, so it belongs in the request.

Release has the same shape. releaseAd sets gmBannerAd to null, so a load that finishes afterwards today passes the statistics, sends AD_LOAD_SUC and then dereferences null on setAdBannerListener. Comparing the callback's own banner with the field covers this without a separate flag: after a release the field is null, the comparison fails, and the request takes the same quiet exit as an overtaken one.

To destroy everything exactly once I keep a list of banners that are still alive. releaseAd has to reach not only the newest and the displayed banner but also any overtaken request still loading, and two references cannot cover an arbitrary number of those. The list also settles the late callback after a release: the banner is already gone from it, so discarding it again does nothing. releaseAd copies the list and clears the state before destroying, so that a callback fired from inside destroy cannot disturb the loop.

Take the refresh case with values. Banner A is on screen and B fails to load. Today hideUi runs, the failure is reported, and a later releaseAd destroys B only, because the field holds B. Under the new behaviour B is destroyed at once, the newest reference falls back to A, hideUi is skipped, and the failure still reaches sdkAdTool or goes out as AD_LOAD_FAIL. A later releaseAd then destroys A. If no banner is displayed when B fails, hideUi runs as it does today.

The price read in onAdShow has the same fault, though it is easier to miss. It asks gmBannerAd for its eCPM, so if A shows while B is the newest request, winMoney comes from B or stays unset when B has no price. If A's value is "1500" and B has none yet, today winMoney is not updated; with the callback's own banner it becomes 1500.0 and adDesirecpm becomes "1.5". The parsing itself and the silent handling of a bad number stay as they are.

Closing and show failure must end a banner's life on screen. Otherwise a later failed refresh would believe something was still displayed and skip hideUi. In both cases I discard the banner before its message goes out, so a listener that reacts by starting a new show finds settled state. A close from a banner that has already been replaced is ignored, since setShowMode(3) would act on the parent its successor now occupies. This means destroy is called inside the library's own callbacks, which is worth trying on a real device.

A banner can load and still have nothing to display. Today, if isReady is false, no view is added and the parent is left alone, and a null view goes to addView. I keep the parent untouched in both situations and discard the useless banner, so the earlier one remains. The newest-request check is repeated at this point because AD_LOAD_SUC has just been sent, and whoever receives it may have released the tool or asked for another banner in the meantime.

Tests should drive the load callbacks by hand, in both orders, for two overlapping requests, and check that only the newest view reaches the parent and only its messages go out. Further cases are a failed refresh over a displayed banner, a load finishing after releaseAd, a failed refresh after a close, and a count of destroy calls that comes to one per banner. One thing still has to be checked: whether the inherited showAd clears the parent itself, since that would blank the old banner before this logic has a say.

@@ -25,11 +25,23 @@
 import com.frame.abs.frame.iteration.tools.SystemTool;
 import com.belredex.xqll.frame.iteration.tools.EnvironmentTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMBannerAdTool extends GMAdBase {
     /**
-     * A new banner replaces this on every show; releaseAd destroys it and clears it.
+     * The banner of the newest request. It falls back to the banner on screen, or to null, when
+     * that request comes to nothing; releaseAd clears it.
      */
     protected GMBannerAd gmBannerAd = null;
+    /**
+     * The banner whose view fills parentView, or null. It stays here while a newer one loads.
+     */
+    private GMBannerAd shownBannerAd = null;
+    /**
+     * Every banner requested and not yet destroyed, so that each one is destroyed exactly once.
+     */
+    private final List<GMBannerAd> liveBanners = new ArrayList<>();
     /**
      * Holds at most one pending config callback, so a deferred show cannot run twice.
      */
@@ -99,14 +111,27 @@
                 .setImageAdSize(iW, iH)//单位是dp
                 .build();
 
-        gmBannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        // The callbacks below work on their own banner, because a later show or releaseAd may
+        // change the field before they run.
+        final GMBannerAd bannerAd = gmBannerAd;
+        liveBanners.add(bannerAd);
+        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                // The UI is hidden first. The failure stat is sent only when mediaFactory reports
-                // the failure, and in SDK mode sdkAdTool is told instead of a message being sent.
-                hideUi();
+                // The UI is hidden only when no earlier banner is left on screen. The failure stat
+                // is sent only when mediaFactory reports the failure. An overtaken or released
+                // request stops there; for the newest one, in SDK mode sdkAdTool is told instead
+                // of a message being sent.
+                boolean isNewest = bannerAd == gmBannerAd;
+                discardBanner(bannerAd);
+                if (isNewest && shownBannerAd == null) {
+                    hideUi();
+                }
                 if (mediaFactory.requestFail(getAdObjKey())) {
                     sendAdUpdate(false, "mediaLoadFailNum");
+                }
+                if (!isNewest) {
+                    return;
                 }
                 if (isSdk()) {
                     sdkAdTool.showFail(tool);
@@ -126,10 +151,17 @@
                     sendAdUpdate(false, "mediaLoadSucNum");
                 }
 
+                // An overtaken or released request ends here, after its statistics, without a
+                // message and without touching the parent.
+                if (bannerAd != gmBannerAd) {
+                    discardBanner(bannerAd);
+                    return;
+                }
+
                 sendMsg("AD_LOAD_SUC", getAdId(), "", tool);
                 // The listener is attached after loading but before the view is added, so show and
                 // click events are not lost.
-                gmBannerAd.setAdBannerListener(new GMBannerAdListener() {
+                bannerAd.setAdBannerListener(new GMBannerAdListener() {
                     @Override
                     public void onAdOpened() {
 
@@ -142,8 +174,13 @@
 
                     @Override
                     public void onAdClosed() {
+                        // A banner that has already been replaced must not hide its successor.
+                        if (shownBannerAd != null && bannerAd != shownBannerAd) {
+                            return;
+                        }
                         addUpdate();
                         parentControl.setShowMode(3);
+                        discardBanner(bannerAd);
                         sendMsg("AD_CLOSE", getAdId(), "", tool);
                     }
 
@@ -160,10 +197,10 @@
                         // preEcpm is parsed twice. For "1500", winMoney becomes 1500.0 and
                         // adDesirecpm becomes "1.5". A parse error leaves both fields at their
                         // previous values.
-                        if (gmBannerAd.getShowEcpm() != null) {
+                        if (bannerAd.getShowEcpm() != null) {
                             try {
-                                winMoney = Double.parseDouble(gmBannerAd.getShowEcpm().getPreEcpm());
-                                adDesirecpm = String.valueOf(Float.parseFloat(gmBannerAd.getShowEcpm().getPreEcpm()) / 1000);
+                                winMoney = Double.parseDouble(bannerAd.getShowEcpm().getPreEcpm());
+                                adDesirecpm = String.valueOf(Float.parseFloat(bannerAd.getShowEcpm().getPreEcpm()) / 1000);
                             } catch (Exception e) {
                             }
 
@@ -186,14 +223,23 @@
 
                     @Override
                     public void onAdShowFail(@NonNull AdError adError) {
+                        discardBanner(bannerAd);
                         sendMsg("AD_SHOW_FAIL", getAdId(), "", tool);
                         hideUi();
                         sendAdUpdate(false, "mediaFailNum");
                     }
                 });
-                // If the banner is not ready, no view is added and the parent is left as it was.
-                if (gmBannerAd != null && gmBannerAd.isReady()) {
-                    addView(gmBannerAd.getBannerView());
+                // The load message may have led to a new show or a release, so the request is
+                // checked again. If it is no longer the newest, or the banner has no view ready,
+                // no view is added and the parent is left as it was.
+                View bannerView = null;
+                if (bannerAd == gmBannerAd && bannerAd.isReady()) {
+                    bannerView = bannerAd.getBannerView();
+                }
+                if (bannerView != null) {
+                    putOnScreen(bannerAd, bannerView);
+                } else {
+                    discardBanner(bannerAd);
                 }
             }
         });
@@ -215,18 +261,50 @@
         }
     }
 
+    /**
+     * Gives the parent to a freshly loaded banner, then destroys the one it replaces.
+     */
+    private void putOnScreen(GMBannerAd bannerAd, View bannerView) {
+        GMBannerAd previousBannerAd = shownBannerAd;
+        shownBannerAd = bannerAd;
+        addView(bannerView);
+        if (previousBannerAd != null && previousBannerAd != bannerAd) {
+            discardBanner(previousBannerAd);
+        }
+    }
+
+    /**
+     * Destroys a banner that is finished with. One that is already destroyed is left alone.
+     */
+    private void discardBanner(GMBannerAd bannerAd) {
+        if (bannerAd == shownBannerAd) {
+            shownBannerAd = null;
+        }
+        if (bannerAd == gmBannerAd) {
+            gmBannerAd = shownBannerAd;
+        }
+        if (liveBanners.remove(bannerAd)) {
+            bannerAd.destroy();
+        }
+    }
+
     @Override
     public void releaseAd() {
-        // The base cleanup runs first, then the pending callback and the banner are released, and
-        // both fields are nulled so a second call does nothing.
+        // The base cleanup runs first, then the pending callback and every live banner are
+        // released, and all of the state is cleared so a second call does nothing.
         super.releaseAd();
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
-        if (gmBannerAd != null) {
-            gmBannerAd.destroy();
-            gmBannerAd = null;
+        // The state is cleared before the first destroy, so a callback fired from inside destroy
+        // cannot disturb the loop.
+        List<GMBannerAd> banners = new ArrayList<>(liveBanners);
+        liveBanners.clear();
+        shownBannerAd = null;
+        gmBannerAd = null;
+        for (GMBannerAd bannerAd : banners) {
+            bannerAd.destroy();
         }
     }
 }
